The progress ring only behaves as a percentage meter while its maximum is 100, and nothing can change that maximum. Anyone who feeds it a value on another scale, such as a 0–255 level, has to rescale it first. Otherwise the arc and the centre text go wrong, and the text can read "128%".

Callers should be able to set what value counts as a full ring. The centre text should then always show the true whole percentage of that maximum. The default must stay 100, so existing callers see exactly what they see today.

Today the view keeps a `mMax` field that is fixed at 100. The comment above it admits that nothing changes it. The drawing code uses the field in one place and ignores it in another. The arc sweep is computed as `mProgress * 360f / mMax`, so the ring already scales to whatever maximum is stored. The centre text, however, is built as `mProgress + "%"`, so it prints the raw progress value with a percent sign stuck on. The two only agree because the maximum happens to be 100.

The gap is that the view is a percentage meter with its scale baked in. A caller with a value on another scale has two bad choices. It can rescale the value to 0..100 before calling `setProgress`, or it can accept a wrong display. Adding a way to set the maximum fixes the ring half for free, since the sweep formula already divides by `mMax`. But it would make the text half worse, because the text would then show the raw value rather than a percentage. So the feature has two parts that have to land together: a setter for the maximum, and text derived from the ratio instead of the raw number.

I want a public `setMax(int)` with a matching `getMax()`, plus `getProgress()` so callers can read back what they set. I also want a small public `getPercent()` that returns the whole percentage the text shows. onDraw then prints `getPercent() + "%"`, and the number on screen and the number a caller can query come from one place. The percentage is `Math.round(mProgress * 100f / mMax)`. Rounding to the nearest whole number reads better than truncating. For example, 199 of 200 then shows 100% even though it is no closer to 100 than to 99: 99.5 rounds to 100. That is acceptable, and it is the usual convention.

The sweep angle needs no change. It is already `mProgress * 360f / mMax`, so a new maximum flows straight into the arc. I considered computing the sweep from the rounded percentage so that ring and text share one rounding. That would make the arc step in 3.6-degree jumps and lose precision the ring can show. I keep the sweep exact and only round the text.

For the setter, a maximum of zero or less makes no sense. Zero would make the sweep `Infinity` or `NaN` and the percentage meaningless. A negative maximum would run the arc backwards and flip the sign of the text. I reject such values with an `IllegalArgumentException` that carries the offending value. A silent ignore would leave a caller believing the scale changed when it did not. When the new maximum equals the current one, I return early and skip the redraw. Otherwise the setter stores the value and calls `invalidate()`, the same way `setProgress` does.

Changing the maximum does not rescale the stored progress. If a caller sets progress 50 with max 100 and then switches max to 200, the ring drops to a quarter and the text to 25%. That is the honest reading of "50 out of 200". I state it in the setter's comment so nobody expects proportional rescaling. Likewise `setProgress` keeps its current behaviour of not clamping. A progress above the maximum gives a percentage above 100 and a sweep past a full turn, exactly as it does today above 100. I only reword its comment to talk about the configurable maximum instead of the literal range, and I make sure that comment stays true.

The compatibility check matters most, because the microphone fragment calls `setProgress(finalVolume)` and never touches the maximum. With the default max of 100, a progress of 37 gives `Math.round(37 * 100f / 100)`. That is `Math.round(37.0f)`, which is 37, so the text stays "37%" and the sweep stays 133.2 degrees. Negative and over-range values also come out unchanged. For -5, `Math.round(-5.0f)` is -5. For 150 the result is 150. The product and quotient are exact in float for any progress magnitude far below 2^24 / 100, which a percentage meter never approaches. So the existing caller gets exactly the same pixels.

The new behaviour shows with a maximum of 255 and a progress of 128. Under the present lines the arc sweeps 128 * 360 / 255, about 180.7 degrees, while the text reads "128%". Under the new lines the arc is the same, and the text becomes `Math.round(12800f / 255)`, which is `Math.round(50.196...)`, or 50, so "50%". With a maximum of 10 and a progress of 3, the text goes from "3%" to "30%", matching a ring that is 108 degrees, or three tenths, full.

The layout code does not need to know about any of this. onMeasure sizes the text from the shorter view side, and onDraw measures whatever string it is given before centring it. A percentage such as "100%" is no wider than the raw values that could already appear. Raw values like "255%" might even have been wider, so centring stays correct.

Several comments become false and have to be mended. The file header says the middle shows "the progress number with a percent sign"; it should say it shows the share of the maximum as a whole percentage, and mention that the maximum defaults to 100 but can be changed. The Javadoc on `mMax` currently says no setter changes it; it should describe the field as the full-ring value that `setMax` can change. The comment on the text drawing in onDraw gets a short note that it shows progress as a percentage of the total.

A test should pin down several things. With the default maximum, `getPercent()` equals the raw progress for 0, 37, 100, -5 and 150. `setMax(255)` with `setProgress(128)` yields 50. `setMax(0)` and `setMax(-1)` throw and leave `getMax()` at its previous value. `setMax` does not alter `getProgress()`. Drawing-level checks are harder in a unit test, so the percentage method is the natural seam for asserting what the text will say.

I am not adding XML attributes for the maximum. That would need a styleable declaration in the resources, and this view currently reads nothing from its `AttributeSet`. A plain setter matches how progress is already driven from code, and it keeps this feature confined to the view.

@@ -1,6 +1,7 @@
 /*
  * Draws a circular progress ring with a dashed background circle, a dashed arc for the current
- * progress and the progress number with a percent sign in the middle. onMeasure turns the view
+ * progress and the share of the maximum, as a whole percentage followed by a percent sign, in the
+ * middle. The maximum is 100 unless setMax changes it. onMeasure turns the view
  * size into the centre, radius, arc rectangle and text size. onDraw reads those values, so drawing
  * relies on a measure pass having run first. setProgress stores the value and requests a redraw.
  */
@@ -21,8 +22,9 @@
     private final int[] COLOR = new int[]{Color.rgb(0, 255, 255), Color.rgb(248, 96, 48)}; //圆环颜色
 
     /**
-     * No setter changes this. The text shows mProgress followed by "%", so it is a true percentage
-     * only while the maximum stays 100.
+     * The value that stands for a full ring. It defaults to 100 and can be changed with setMax.
+     * The arc sweeps mProgress / mMax of a full turn and the text shows the same ratio as a whole
+     * percentage, so both stay correct whatever maximum is set.
      */
     private int mMax = 100;//总共进度
     private int mProgress = 0;//当前进度
@@ -137,8 +139,8 @@
         float sweepAngle = mProgress * 360f / mMax;
         canvas.drawArc(mRingRect,-90,sweepAngle,false, mRingPaint);
 
-        //绘制TextView文本
-        String txtProgress = mProgress + "%";
+        //绘制TextView文本 (显示当前进度占总进度的百分比)
+        String txtProgress = getPercent() + "%";
         int textWidth = (int) mTextPaint.measureText(txtProgress, 0, txtProgress.length()); //测量字符串宽度
         // The baseline is placed so that the text is centred on mCenterY.
         canvas.drawText(txtProgress, mCenterX - textWidth/2, mCenterY - (mTextPaint.ascent() + mTextPaint.descent())/2, mTextPaint);
@@ -147,10 +149,51 @@
 
     //设置当前进度
     public void setProgress(int progress) {
-        // The value is not clamped to 0..mMax, so the caller has to keep it in range.
+        // The value is not clamped to 0..getMax(), so the caller has to keep it in range; values
+        // outside it give a percentage below 0 or above 100 and an arc past a full turn.
         this.mProgress = progress;
 
         invalidate(); //改变进度时 通知 View重新绘制
     }
 
+    //获取当前进度
+    public int getProgress() {
+        return mProgress;
+    }
+
+    /**
+     * 设置总进度
+     * Sets the value that stands for a full ring. The stored progress is not rescaled, so a
+     * progress of 50 reads 50% with a maximum of 100 and 25% with a maximum of 200.
+     *
+     * @param max the full-ring value, must be greater than 0
+     * @throws IllegalArgumentException if max is 0 or negative
+     */
+    public void setMax(int max) {
+        if (max <= 0) {
+            throw new IllegalArgumentException("max must be greater than 0, got " + max);
+        }
+        if (this.mMax == max) {
+            return;
+        }
+        this.mMax = max;
+
+        invalidate(); //改变总进度时 通知 View重新绘制
+    }
+
+    //获取总进度
+    public int getMax() {
+        return mMax;
+    }
+
+    /**
+     * 获取当前进度的百分比
+     * Returns the current progress as a whole percentage of the maximum, rounded to the nearest
+     * integer. This is the number drawn in the middle of the ring. With the default maximum of 100
+     * it equals the progress value itself.
+     */
+    public int getPercent() {
+        return Math.round(mProgress * 100f / mMax);
+    }
+
 }
